PlatformServiceImpl can only detach emergency-contact callbacks one at a time, and only if the caller still holds the exact callback object. A screen that registers several callbacks has to keep a reference to each just to clean up. Any it loses track of stay attached and stay in the static map for the life of the process.

Add a public static `unregisterAllEmergencyListeners(Context)` on PlatformServiceImpl that detaches every callback last registered with that same context object and leaves callbacks registered with other contexts alone. Existing register and unregister calls must behave as they do today.

The emergency-contact side of this class keeps a static map from the caller's ContactChangeCallback to the IEmergencyContactChangeListener that wraps it. unregisterEmergencyListener looks the wrapper up by callback, drops the entry and hands the wrapper to the contact manager for removal. That works, but the callback is the only handle. An anonymous callback that was never stored in a field cannot be matched again, so its wrapper stays attached and its map entry stays too.

The cause is that registerEmergencyListener receives a context and then forgets it. It uses the context to reach the manager, and what it stores is only the callback and the wrapper. Nothing in the map can say which entries belong to a given screen, so a release by context is impossible until that link is recorded. I therefore make the map value a small holder with both the wrapper and the context, and build the new release on top of that.

I considered giving a meaning to a null callback in the existing unregister method, so that it would clear everything for the context. HashMap accepts a null key, though, and the present code can store and remove a registration under null, so that would quietly change an existing call. A separate method avoids this. I make it static because the map itself is static, and because the service registry builds this class through a Callable that returns a new PlatformServiceImpl, so there may be more than one instance. The cost is that callers name the implementation class for this call, which seems acceptable while the interface stays as it is.

The holder keeps the context through a WeakReference. A static map with a strong reference to an Activity would pin it whenever somebody forgets to unregister, and this feature should not add a new way to do that. It is not a cure for leaks: a callback that is an inner class of the Activity probably holds it already, and the key is still strong. If a context has been collected, its entry matches no live context and can still be removed by callback, exactly as now.

Take context A with callbacks c1 and c2, and context B with c3. Today, a screen on A that kept only c1 can unregister c1, and the map is left with c2 and c3, both wrappers still attached. With the new method, passing A removes the entries for c1 and c2 and detaches both wrappers, leaving only c3. Passing A a second time finds no match and does nothing.

Registering the same callback twice needs care. Today put returns the earlier wrapper and that one is detached, leaving a single active listener. I keep that, reading the wrapper out of the old holder. If c1 is registered with A and then with B, the entry now carries B, so releasing A leaves c1 attached and releasing B detaches it. The latest registration is the one that is live, so it should decide ownership. Matching is by identity, which means a caller must pass the same object it registered with; an application context does not stand in for an Activity.

The single-callback path must not shift either. For a callback that was never registered, the map lookup gives null and null is what reaches removeEmcChangeListener today. Reading a field from a missing holder would throw instead, so I pass null along in that case. In the bulk method I remove entries through the iterator, since calling remove on the map inside the loop could raise ConcurrentModificationException. The map has no locking now and I add none; these calls probably all come from the main thread, but that still has to be checked.

Tests should pin the A and B example, the move of c1 from A to B, a repeated release, and unregistering an unknown callback without an exception. One more should register c1 twice with A and confirm that a release leaves neither wrapper attached. The comments describing the map's contents also have to change, because they say the value is just the wrapper and that the map is its callback-to-listener link.

@@ -2,9 +2,10 @@
  * Implements PlatformService by forwarding its calls to platform SDK singletons and static
  * helpers: z-index, sound engine, text-to-speech player, security utilities, the wireless-security
  * reporter, the WX entry callback and the emergency-contact manager. Its only state is a static
- * map from each ContactChangeCallback to the SDK listener wrapping it. That map lets
- * unregisterEmergencyListener find and detach the wrapper that registerEmergencyListener attached
- * for the same callback object.
+ * map from each ContactChangeCallback to the SDK listener wrapping it and the context it was
+ * registered with. That map lets unregisterEmergencyListener find and detach the wrapper that
+ * registerEmergencyListener attached for the same callback object, and lets
+ * unregisterAllEmergencyListeners do so for every callback registered with one context.
  */
 package com.didi.galrotra.framework.api.platform;
 
@@ -26,7 +27,9 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +42,22 @@
 
     /**
      * Keyed by the caller's callback using HashMap equality, with the wrapper handed to the
-     * contact manager as the value. Being static, it is shared by every instance of this class and
-     * is not tied to any one context. The capacity of 5 only sizes the initial table.
+     * contact manager and the context it was registered with as the value. Being static, it is
+     * shared by every instance of this class. The capacity of 5 only sizes the initial table.
      */
-    private static Map<PlatformService.ContactChangeCallback, IEmergencyContactChangeListener> listenerMap
+    private static Map<PlatformService.ContactChangeCallback, EmergencyRegistration> listenerMap
             = new HashMap<>(5);
+
+    /** The context is held weakly so that the static map does not keep it alive by itself. */
+    private static class EmergencyRegistration {
+        final WeakReference<Context> contextRef;
+        final IEmergencyContactChangeListener listener;
+
+        EmergencyRegistration(Context context, IEmergencyContactChangeListener listener) {
+            this.contextRef = new WeakReference<>(context);
+            this.listener = listener;
+        }
+    }
 
     @Override
     public int getZIndex(int level) {
@@ -127,9 +141,25 @@
     public void unregisterEmergencyListener(Context context, ContactChangeCallback callback) {
         // The wrapper is looked up before the mapping is dropped. Once the entry is removed, this
         // callback can no longer be matched to its SDK listener.
-        IEmergencyContactChangeListener listener = listenerMap.get(callback);
+        EmergencyRegistration registration = listenerMap.get(callback);
+        IEmergencyContactChangeListener listener = registration == null ? null : registration.listener;
         listenerMap.remove(callback);
         EmergencyContacterManager.getInstance(context).removeEmcChangeListener(listener);
+    }
+
+    /**
+     * Detaches every callback whose latest registration used this same context object. Callbacks
+     * registered with other contexts stay attached.
+     */
+    public static void unregisterAllEmergencyListeners(@NonNull Context context) {
+        Iterator<EmergencyRegistration> iterator = listenerMap.values().iterator();
+        while (iterator.hasNext()) {
+            EmergencyRegistration registration = iterator.next();
+            if (registration.contextRef.get() == context) {
+                iterator.remove();
+                EmergencyContacterManager.getInstance(context).removeEmcChangeListener(registration.listener);
+            }
+        }
     }
 
     @Override
@@ -148,9 +178,9 @@
         // before, put returns the previous wrapper, which is then detached. Registering one
         // callback twice therefore leaves one active listener, not two.
         EmergencyContacterManager.getInstance(context).regEmcChangeListener(listener);
-        IEmergencyContactChangeListener old = listenerMap.put(callback, listener);
+        EmergencyRegistration old = listenerMap.put(callback, new EmergencyRegistration(context, listener));
         if (old != null) {
-            EmergencyContacterManager.getInstance(context).removeEmcChangeListener(old);
+            EmergencyContacterManager.getInstance(context).removeEmcChangeListener(old.listener);
         }
     }
 }
